The object-message formatter only accepts a payload whose class is exactly EBData, or exactly InternalEBData on the internal path. Any subclass carried in an ObjectMessage is rejected with J2EE_INVALID_OBJECT_TYPE_ERROR, even though it would cast and work fine. Deployments that send specialised data objects therefore cannot use this formatter at all. I want an opt-in setting, read from the properties map passed at initialisation under the key "acceptSubclasses", that lets the formatter accept instances of subclasses. When the setting is absent, the current strict behaviour must stay unchanged.

Both receiving methods, messageToEBData and messageToInternalEBData, follow the same pattern. They dump the message and check that it is an ObjectMessage. Then they pull out the payload with getObject() and compare object.getClass() against the expected class using !=. That is an identity comparison of Class objects, so it succeeds only when the runtime class is exactly EBData or exactly InternalEBData. A subclass instance fails the test even though the cast on the next line, (EBData)object or (InternalEBData)object, would succeed and the caller would get a perfectly usable object. The strictness comes from the choice of comparison, not from anything that follows it.

The sending side has no such restriction. ebDataToMessage and internalEbDataToMessage hand whatever instance they get to session.createObjectMessage. So a producer that passes a subclass of EBData through this same formatter creates a message that a consumer using the same formatter refuses. The asymmetry is what makes the gap feel like a missing option rather than a deliberate rule.

I do not want to simply loosen the check for everyone. Some installations may rely on the exact-class test as a guard against unexpected payloads. They would see a behaviour change without asking for it. The change belongs behind an opt-in flag with a default of false, so every existing configuration keeps getting the same exceptions for the same inputs.

The question is where the flag is read from. The formatter has three init variants. init(Configuration) carries a comment saying there is no attribute or element to read, and reading one would require relying on the Configuration API in ways this class does not use today. init(HashMap properties) already receives a plain map and passes it to the superclass, so reading one more key from it needs nothing beyond java.util. I read the flag only there, under a public constant ACCEPT_SUBCLASSES_PROPERTY with the value "acceptSubclasses". Users have to type that key, so it should have a stable name. The comment in init(Configuration) stays true because that path still reads nothing. The flag is reset to false in init(HashMap) right after the superclass init, so re-initialising with a map that lacks the key returns to strict mode. The other init variants do not touch the flag, and since its default is false, a formatter created with new and initialised any other way behaves exactly as now.

The map is a raw HashMap, so values may be Strings or Booleans depending on who builds it. I accept a Boolean directly. For anything else I take toString().trim() and run it through Boolean.valueOf, which means only a case-insensitive "true" enables the option and any other text leaves it off. I also guard against a null map locally instead of assuming the superclass rejects it. That guard only protects the new lookup.

For the check itself, I move the decision into one private helper, isAcceptedType(Object, Class), shared by both receive methods so the two paths cannot drift apart. In strict mode it returns object.getClass() == required, which is the same test as today with the negation moved to the call site. In relaxed mode it returns required.isInstance(object). Both call sites keep their exception code, their parameter arrays and their "required" value of EBData.class.getName() or InternalEBData.class.getName(), so error messages are unchanged. I also add a public isAcceptSubclasses() getter so callers and tests can confirm what the formatter ended up with after init.

Take an ObjectMessage whose payload is an instance of a subclass of EBData. Today messageToEBData finds that object.getClass() is not EBData.class and throws J2EE_INVALID_OBJECT_TYPE_ERROR with "type" set to the subclass name and "required" set to EBData's name. With the new code and no property, or with "acceptSubclasses" mapped to "false", the result is identical. With "acceptSubclasses" mapped to "true" or Boolean.TRUE, isInstance returns true and the method returns the object cast to EBData. A payload of an unrelated type, such as a String, is rejected in both modes with the same message as before.

A null payload behaves as it does now. In strict mode object.getClass() throws a NullPointerException. In relaxed mode isInstance(null) is false, so execution reaches the exception constructor, which calls object.getClass() and throws the same NullPointerException. Null handling is a separate concern, so I leave it alone. Likewise, InternalEBData payloads arriving at messageToEBData, or the reverse, are still rejected unless one class really extends the other.

Tests should cover the following. A default-initialised formatter rejects a subclass payload with J2EE_INVALID_OBJECT_TYPE_ERROR on both receive paths. After init with the key set to "true", " TRUE " or Boolean.TRUE, a subclass payload comes back as the same instance. Values like "yes" or "1" leave the option off. A second init with a map missing the key turns strict mode back on. Exact EBData and InternalEBData payloads keep round-tripping through ebDataToMessage and internalEbDataToMessage in both modes.

@@ -16,6 +16,15 @@
  */
 public class JMSObjectMsgFormatter extends JMSFormatter {
     
+    /**
+     * Name of the property that, when set to "true", makes the formatter accept
+     * message payloads whose class is a subclass of the expected data class
+     */
+    public static final String ACCEPT_SUBCLASSES_PROPERTY = "acceptSubclasses";
+    
+    // If true, payloads that are subclasses of EBData/InternalEBData are accepted
+    private boolean acceptSubclasses = false;
+    
     // Initializes the JMSObjectMsgFormatter
     public void init(Configuration configuration) throws JMSFormatterException {
         super.init(configuration);
@@ -24,6 +33,15 @@
     
     public void init(HashMap properties) throws JMSFormatterException {
         super.init(properties);
+        acceptSubclasses = false;
+        if (properties != null) {
+            Object value = properties.get(ACCEPT_SUBCLASSES_PROPERTY);
+            if (value instanceof Boolean) {
+                acceptSubclasses = ((Boolean)value).booleanValue();
+            } else if (value != null) {
+                acceptSubclasses = Boolean.valueOf(value.toString().trim()).booleanValue();
+            }
+        }
     }
 
     public void init() {
@@ -32,6 +50,32 @@
     
     public String getTypeProperty(){
         return "EBData-ObjectMessage";
+    }
+    
+    /**
+     * Tells whether payloads that are subclasses of the expected data class are accepted
+     *
+     * @result true if subclasses are accepted, false if the exact class is required
+     */
+    public boolean isAcceptSubclasses() {
+        return acceptSubclasses;
+    }
+    
+    /**
+     * Checks whether the payload of an ObjectMessage has an acceptable type.
+     * By default only the exact required class is accepted; when subclasses
+     * are enabled any instance of the required class is accepted too.
+     *
+     * @param object the payload extracted from the message
+     * @param required the expected class
+     *
+     * @result true if the payload can be returned as an instance of required
+     */
+    private boolean isAcceptedType(Object object, Class required) {
+        if (acceptSubclasses) {
+            return required.isInstance(object);
+        }
+        return object.getClass() == required;
     }
     
     /**
@@ -63,7 +107,7 @@
             throw new JMSFormatterException("J2EE_INVALID_MESSAGE_TYPE_ERROR", new String[][]{{"type", message.getClass().getName()},{"required", ObjectMessage.class.getName()}});
         }
         Object object = ((ObjectMessage)message).getObject();
-        if (object.getClass() != EBData.class) {
+        if (!isAcceptedType(object, EBData.class)) {
             throw new JMSFormatterException("J2EE_INVALID_OBJECT_TYPE_ERROR", new String[][]{{"type", object.getClass().getName()},{"required", EBData.class.getName()}});
         }
         EBData data = (EBData)object;
@@ -98,7 +142,7 @@
             throw new JMSFormatterException("J2EE_INVALID_MESSAGE_TYPE_ERROR", new String[][]{{"type", message.getClass().getName()},{"required", ObjectMessage.class.getName()}});
         }
         Object object = ((ObjectMessage)message).getObject();
-        if (object.getClass() != InternalEBData.class) {
+        if (!isAcceptedType(object, InternalEBData.class)) {
             throw new JMSFormatterException("J2EE_INVALID_OBJECT_TYPE_ERROR", new String[][]{{"type", object.getClass().getName()},{"required", InternalEBData.class.getName()}});
         }
         InternalEBData data = (InternalEBData)object;
